The quick-search row shows a button for every type it is given, however many there are. A screen that has room for only a few shortcuts cannot ask for fewer without trimming the data itself, and the holder keeps every button it has ever inflated. Let whoever creates the row's holder set an optional upper limit on the number of buttons. When there are more types than the limit, the first ones should be shown in their existing order and no buttons created for the rest. A limit below one should be refused at creation. Without a limit, nothing changes.

The number of buttons in the row is decided entirely by data.types.size. updateButtons compares that size with buttons.size and inflates the difference, and bindTo then walks over all of data.types and fills in one button for each entry. The constructor takes only parent, so the code that creates the holder has no say in how long the row becomes.

This matters for more than looks. The pool of buttons only grows across binds, so a single item with many types leaves a recycled holder carrying that many buttons for the rest of its life, most of them hidden once shorter items are bound. A limit that merely hid the surplus would tidy the screen but keep this cost. The limit therefore has to apply before updateButtons decides how many buttons to inflate, and not only when they are revealed.

I add the limit as a second constructor parameter, maxButtons, with Int.MAX_VALUE as its default. The constructor is the right place because the limit describes the space available to the row and not the content of one item. If it were an argument of bindTo, two binds of the same holder could disagree about it, and the pool would only be bounded by the largest value ever passed. SearchAssistAdapter creates the holder with parent alone and calls bindTo with the item, and both calls keep compiling and keep their present result thanks to the default.

Inside bindTo I compute shownTypes once, as data.types.take(maxButtons), and use it for both steps. updateButtons receives shownTypes.size as requiredCount instead of the whole item, and the loop that sets text and icon runs over shownTypes. The alternative is to leave updateButtons with its data parameter and apply minOf there and again in the loop. That would put the same rule in two places, and if the two ever drifted apart, buttons[i] could go out of range. With a single list, the pool holds at least as many buttons as the loop touches by construction.

Take a limit of 3, a fresh holder and an item with 5 types. Under the present lines no limit can be given, 5 <= 0 is false, the range is 0 until 5, and five buttons are inflated and filled in. Under the new lines shownTypes holds the first three types, requiredCount is 3, the range is 0 until 3, and only three buttons ever come into existence. If the same holder is next bound to an item with 2 types, 2 <= 3 is true, so nothing is inflated, all three buttons are hidden and the first two are filled in again.

With the default limit, the same item with 5 types gives a shownTypes with all 5 entries in their original order, because take returns everything when its argument is at least the size. The comparison, the range and the loop then see exactly the numbers they see today. The only extra work is a short list copy per bind, which is negligible next to inflating or updating buttons. An empty types list still yields an empty shownTypes, so every button stays hidden.

A limit of zero or less needs a decision. Zero would produce a row that can never show anything, which is better expressed by not adding the row at all. A negative number would make take throw, but only at the first bind, far from the code that chose the value. I check it with require in an init block, so the mistake surfaces where the holder is created and the message includes the offending value.

I deliberately give no sign in the row that types were left out. An overflow button would need its own label, icon and click handling, and the click listener in SearchAssistFragment is registered for children of this holder, so it would probably have to learn to tell such a button apart. Keeping the first types means that the order of the data acts as the priority, which the parameter's documentation should say. The comments that describe the pool in terms of the number of types also have to change, since they would be false once a limit applies.

A test should bind 5 types with a limit of 3 and check that the container has exactly three children, showing the first three titles in order. It should then rebind with 2 types and expect two visible buttons and one hidden. It should also bind 5 types without a limit and expect five visible buttons, cover a limit equal to the number of types, and check that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of quick-search buttons inside a flexbox item view, one button per entry of
- * SearchAssistItem.Quick.types. bindTo first calls updateButtons, which grows the holder's pool of
- * inflated buttons until it holds at least as many as there are types and then hides every button.
- * bindTo then fills in and reveals the first types.size buttons. The pool only grows across binds,
+ * SearchAssistItem.Quick.types, up to the holder's maxButtons. bindTo first picks the types to show
+ * and calls updateButtons, which grows the holder's pool of inflated buttons until it holds at
+ * least as many as there are types to show and then hides every button. bindTo then fills in and
+ * reveals one button per shown type. The pool only grows across binds, and never past maxButtons,
  * so a recycled holder keeps any extra buttons, hidden, instead of removing them.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
@@ -19,7 +20,15 @@
 import com.yahoo.mobile.client.android.tripledots.R
 import com.yahoo.mobile.client.android.tripledots.model.SearchAssistItem
 
-class QuickSearchViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(inflateItemView(parent, R.layout.tds_view_quick_search)) {
+/**
+ * @param maxButtons the largest number of buttons the row may show; must be at least 1. When an
+ * item has more types than this, the first ones are shown in their given order and the rest are
+ * left out. By default there is no limit.
+ */
+class QuickSearchViewHolder(
+    private val parent: ViewGroup,
+    private val maxButtons: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(inflateItemView(parent, R.layout.tds_view_quick_search)) {
 
     private val viewContainer = itemView as FlexboxLayout
     /**
@@ -28,21 +37,30 @@
      */
     private val buttons: ArrayList<MaterialButton> = ArrayList()
 
+    init {
+        // Fail where the limit is chosen instead of at the first bind.
+        require(maxButtons >= 1) { "maxButtons must be at least 1, but was $maxButtons" }
+    }
+
     private fun hideAllButtons() {
         buttons.forEach {
             it.visibility = View.GONE
         }
     }
 
-    private fun updateButtons(data: SearchAssistItem.Quick) {
-        // Example: with 5 types and 3 pooled buttons, 2 more are inflated. With 2 types and 5
-        // buttons, none are made and buttons 2 to 4 stay hidden.
-        if (data.types.size <= buttons.size) {
+    /**
+     * Makes sure the pool holds at least requiredCount buttons and hides all of them. The caller
+     * has already applied maxButtons to requiredCount.
+     */
+    private fun updateButtons(requiredCount: Int) {
+        // Example: with a requiredCount of 5 and 3 pooled buttons, 2 more are inflated. With a
+        // requiredCount of 2 and 5 buttons, none are made and buttons 2 to 4 stay hidden.
+        if (requiredCount <= buttons.size) {
             // There are enough buttons. Hide them all; bindTo shows the needed ones.
             hideAllButtons()
         } else {
             // There are not enough buttons. Create them.
-            (0 until (data.types.size - buttons.size)).forEach { i ->
+            (0 until (requiredCount - buttons.size)).forEach { i ->
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.tds_view_quick_search_item, parent, false) as MaterialButton
                 if (Constants.isFunctionalTest) {
                     // We use id to alias testing scripts to each button. Set some if needed.
@@ -60,11 +78,14 @@
     }
 
     fun bindTo(data: SearchAssistItem.Quick) {
-        updateButtons(data)
+        // Apply the limit before the pool grows, so that no button is inflated for a type that is
+        // left out.
+        val shownTypes = data.types.take(maxButtons)
+        updateButtons(shownTypes.size)
 
-        // buttons[i] stays in range because updateButtons made buttons.size at least types.size.
-        // An empty types list leaves every button hidden.
-        data.types.forEachIndexed { i, type ->
+        // buttons[i] stays in range because updateButtons made buttons.size at least
+        // shownTypes.size. An empty types list leaves every button hidden.
+        shownTypes.forEachIndexed { i, type ->
             buttons[i].apply {
                 text = type.title
                 setIconResource(type.iconId)
